The first-run copy of the bundled database from the assets folder is not safe against failure. If reading the asset or writing the file stops partway, a truncated or empty database file can stay behind at the target path. On the next launch that file may open fine, so it is treated as installed and never copied again, and the app queries a broken or empty database for good. After a failed or interrupted copy, nothing unusable should be left in place, so that the next launch tries again. A successful copy must still give the same file as today.

At present, `createDatabase` asks `databaseExists` whether a readable database sits at `databasePath + databaseName`. If there is none, it calls `this.getReadableDatabase()` and then `copyDatabase()`. The copy opens the asset, opens a `FileOutputStream` straight on the final file name, and streams 1024-byte chunks into it. It flushes and closes both streams only after the loop has finished normally.

That order has three weak spots. First, the output is written in place. If `read` or `write` throws halfway through, the target already holds a partial file. The exception goes up past the `close` calls, so both streams are also left open. `createDatabase` turns the `IOException` into an `Error`, but the truncated file stays on disk. Second, `getReadableDatabase()` probably creates an empty placeholder database in the same folder under the same name, since the helper is built with `databaseName`. That helper database is then left open while the copy overwrites its file underneath. Third, the placeholder or the truncated file is exactly what `databaseExists` looks for on the next start. A truncated SQLite file whose header survived, or the empty placeholder, may well open read-only without complaint. `databaseExists` then returns true, the copy is skipped forever, and `openDatabase` hands `EventLogger` a database that lacks its tables.

Here is an example. Say the asset is 5000 bytes and the write fails after 3072 bytes have gone out. With the present lines, the target file is 3072 bytes long and the streams stay open. The launch ends in an `Error`, and the next launch probably finds a file that opens and never retries. With the new lines, the 3072 bytes go to a side file. The `finally` block closes both streams and deletes the side file and the target, and the same `Error` is raised. On the next launch `databaseExists` returns false and the copy runs again from scratch. On a good run with the same 5000-byte asset, both versions end with the same 5000 bytes at `databasePath + databaseName`.

The fix I want has two parts. The real file name must only ever hold a complete copy, and whatever a failed attempt leaves must be cleared away. So `copyDatabase` writes to a temporary file next to the target, which is the target name plus a fixed suffix held in a new private constant. Only after the last chunk is written does it flush, sync the descriptor, and close the stream. Then it deletes whatever stands at the target and renames the temporary file onto it. A `copied` flag is set only after the rename succeeds. A `finally` block closes any stream still open. If `copied` is false, it deletes both the temporary file and the target.

Deleting the target on failure is safe here. `copyDatabase` is only reached when `databaseExists` found nothing it could open. So anything at the target at that moment is either the placeholder made by `getReadableDatabase()` or an earlier unusable file. Removing it is exactly what lets the next launch try again. Leaving it is the bug.

I considered a simpler route: keep writing in place and only delete the target in a `catch`. That still leaves a window in which the process can be killed mid-write. No `catch` or `finally` runs then, and the half-written file sits at the real name. With the temporary file, a killed process leaves only a stray side file. That file is not at the name `databaseExists` checks, and the next `FileOutputStream` on it truncates it anyway. The rename is the one step that makes the new content visible.

I also considered checking the file size or a table in `databaseExists` to spot bad copies. That would tie the check to the database's contents, which this class knows nothing about, and it still would not clean up anything. It is better that a bad file never appears under the real name.

In `createDatabase`, I keep the `getReadableDatabase()` call, because it probably makes sure the databases folder exists before the copy. Right after it I call `close()`, so that the helper no longer holds the placeholder open while the file is replaced. The overridden `close()` closes `database` only when it is non-null, and at this point it is null. So the call just releases the helper's own handle through `super.close()`. A short comment there explains why. The `Error` thrown on `IOException` keeps its message exactly as it is, so callers that start with `createDatabase()` and then `openDatabase()` see the same behaviour on success and the same kind of failure.

The rename needs `java.io.File`, so that import comes in. I also declare `myOutput` as `FileOutputStream` rather than `OutputStream`, so I can call `getFD().sync()` and make sure the bytes are on disk before the rename makes them visible. The messages of the two `IOException`s thrown for a failed delete or rename are new text. Since `createDatabase` replaces them with its own `Error`, no caller ever sees them. The comment above `copyDatabase` spoke of copying into "the just created empty database", which is no longer how the copy works. I rewrite it to describe the temporary file and why it exists.

There are some edge cases. If deleting the old target works but the rename fails, the target is gone and the temporary file is removed in `finally`. The next launch then simply copies again, which is the right outcome. If the asset cannot even be opened, `myInput` stays null and the `finally` block skips it. The temporary file was never created, and deleting a missing file is harmless. The placeholder is still removed. The close calls inside `finally` swallow their own `IOException`s, so they do not hide the original failure. On a successful run, `myOutput` is already closed and set to null before the rename, so it is not closed twice.

I have left `databaseExists` and `openDatabase` alone. Their contract is unchanged: the file at `databasePath + databaseName` is either absent or a complete copy of the asset. The read loop keeps its `> 0` condition and its 1024-byte buffer, so what ends up at the target on success is byte for byte what it was before.

A test should cover two paths. The first is an asset stream that throws after some bytes have been read. After that, neither the target nor the temporary file should exist, `createDatabase` should throw `Error`, and a second `createDatabase` with a working stream should produce the full file. The second is the normal path: the target's length should match the asset, and no temporary file should remain.

@@ -8,6 +8,7 @@
 import com.alreria.trafik.data.ItemCatalog;
 import com.alreria.trafik.data.LicenseRequirements;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 	private static String databaseName = "";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 private SQLiteDatabase database;
 	private final Context appContext;
@@ -52,26 +54,62 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring ByteStream.
+	 * Copies your database from your local assets-folder into the system
+	 * folder, from where it can be accessed and handled. This is done by
+	 * transferring ByteStream into a temporary file, which only replaces the
+	 * real database once the whole asset has been written. If the copy fails,
+	 * nothing is left at the database path so the next launch copies again.
 	 * */
 	private void copyDatabase() throws IOException {
-		InputStream myInput = appContext.getAssets().open(databaseName);
+		String outFileName = databasePath + databaseName;
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
 
-		String outFileName = databasePath + databaseName;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = appContext.getAssets().open(databaseName);
+			myOutput = new FileOutputStream(tempFile);
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
 
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException("Could not replace " + outFileName);
+			}
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not move " + tempFile.getPath());
+			}
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// ignore, the copy already failed
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// ignore, nothing more to read
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+				outFile.delete();
+			}
 		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	public void createDatabase() {
@@ -80,7 +118,10 @@
 		if (dbExist) {
 			// do nothing - database already exist
 		} else {
+			// Let the helper create the databases folder, then release its
+			// handle so the file is not replaced while it is still open.
 			this.getReadableDatabase();
+			close();
 			try {
 				copyDatabase();
 			} catch (IOException e) {
